A card for a product whose support has ended shows its picture in the same full colour as a card for a supported product that is only recalled. In a list with both kinds, the user has to read the label on each card to tell them apart. Make the product picture on support-ended cards look visibly inactive: greyed out and somewhat faded. The product name should stay fully legible. Cards for products that are still supported must look exactly as the layout defines them, also when a card view is reused after showing a support-ended product.

This view holder serves two kinds of card: recalled products and products whose support has ended, with some products being both. According to the header comment, each bind derives one flag from the peripheral type, and that flag controls the connection row, the label text, the tap action and what the remove callback is told. The picture is not on that list. It is set with setImageResource from the peripheral type alone, and nothing afterwards adjusts it. A support-ended product therefore gets the same vivid picture as a supported one.

The picture is probably the first thing a user notices on a card, so it is the right place for this signal. I want it desaturated and partly transparent when support has ended. I leave productName alone, because fading text lowers its contrast and the name is what identifies the product. A card that is only recalled keeps its colours, since that product is still supported. A product that is both recalled and out of support gets the muted picture, because the support flag alone decides.

For the grey look I use a ColorMatrixColorFilter built from a ColorMatrix with its saturation set to 0. The alternative is a second, grey set of drawables chosen next to Utils.getImageByPeripheralType, but that means one extra asset per peripheral type and a change outside this class. A filter works for whatever drawable the lookup returns. Greyscale alone could be missed on a picture that is already mostly white or grey, so I also reduce the opacity, to 0.6 of the layout's value. That keeps the product recognisable while setting it apart from a full-strength picture.

Recycling is the main risk. An ImageView keeps its colour filter and its alpha when setImageResource gives it a new drawable, so a holder that once showed a support-ended product would stay grey for the next supported one. Every bind therefore has to set both properties in both cases. The class already handles the label this way: productOutLabelDefaultText is read at construction so that the layout's own text can be restored. I follow the same pattern and capture the picture's filter and alpha at construction, before any bind can change them. Restoring these values is safer than assuming null and 1, because the layout may define something else.

Take a holder whose layout leaves the picture at alpha 1.0 with no filter. Today, binding a support-ended product leaves the picture at alpha 1.0 with no filter, so a pure red pixel of 255, 0, 0 is drawn as that red. With the new behaviour the alpha becomes 0.6, and the filter turns the same pixel into a grey of roughly 54, 54, 54 before the fade. If the same holder is then bound to a supported product, the filter goes back to null and the alpha to 1.0, which is what that card shows now.

The faded value is always computed from the captured default, never from the current alpha. Binding two support-ended products in a row gives 0.6 both times, where multiplying the current alpha would drift to 0.36. If the layout starts at 0.5, a support-ended card shows 0.3 and a supported one returns to 0.5.

The filter never changes after it is built, so one instance in the companion object can serve every holder, and no bind has to allocate one. The opacity factor sits beside it as a named constant. HomeProductAdapter creates the holder with RecallViewHolder(view), and neither the constructor nor the signature of bind changes, so the adapter needs no adjustment. The header comment does need one, because its list of what the flag decides would otherwise omit the picture.

A test should bind one holder to a support-ended product, then to a supported one, then to a support-ended one again. It should check after each step that the picture's colorFilter and alpha are the muted or the captured values, and that the alpha of productName never moves. A second case with a layout alpha below 1 would pin down that the default is restored rather than replaced by 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a card for a recalled product, one whose support has ended, or both, without any
  * presenter. Each bind works out whether the product's support has ended from its peripheral type.
- * That single flag decides whether the connection row shows, which label text appears, what a tap
- * on the card does, and what the remove callback is told. All other actions go to the adapter's
+ * That single flag decides whether the product image is muted, whether the connection row shows,
+ * which label text appears, what a tap on the card does, and what the remove callback is told.
+ * All other actions go to the adapter's
  * click listener or to the recall screen.
  */
 package com.wellevex.selnotra.viewholders
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,12 @@
      * restore the layout's own text for products that are still supported.
      */
     private val productOutLabelDefaultText: CharSequence? = productOutLabel.text
+    /**
+     * The image's own colour filter and opacity, captured at construction for the same reason: a
+     * recycled holder must be able to undo the muted look of an end-of-life product.
+     */
+    private val productImageDefaultFilter: ColorFilter? = productImage.colorFilter
+    private val productImageDefaultAlpha: Float = productImage.alpha
     private var connectionState: LinearLayout = view.findViewById(R.id.connectionStateLay)
 
 
@@ -48,6 +58,8 @@
 
         // A null peripheral type stays null through this nullable cast.
         productImage.setImageResource(Utils.getImageByPeripheralType(homeDevice.deviceParent.peripheralType as FPBLEConstants.PERIPHERAL_TYPE?))
+        // The image view keeps its filter and alpha across binds, so they are set every time.
+        updateProductImageLook(isEOLProduct)
         productName.text = homeDevice.deviceParent.device?.name
         removeProduct?.setOnClickListener {
 
@@ -83,4 +95,26 @@
         }
     }
 
+    /**
+     * Greys out and fades the product image for an end-of-life product; otherwise restores the
+     * look the layout gave it. The product name is left alone so that it stays legible.
+     */
+    private fun updateProductImageLook(isEOLProduct: Boolean) {
+        if (isEOLProduct) {
+            productImage.colorFilter = EOL_IMAGE_FILTER
+            productImage.alpha = productImageDefaultAlpha * EOL_IMAGE_ALPHA
+        } else {
+            productImage.colorFilter = productImageDefaultFilter
+            productImage.alpha = productImageDefaultAlpha
+        }
+    }
+
+    companion object {
+        /** Share of the layout's own opacity that an end-of-life product image keeps. */
+        private const val EOL_IMAGE_ALPHA = 0.6f
+
+        /** Removes all colour; never changed after creation, so all holders share it. */
+        private val EOL_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
